The start button on the device-searching screen handles failure badly. If the wireless display settings refuse to open for any reason other than not existing, the user is told the device is not supported, although the other two screens were never tried. When no screen opens at all, the current cast session has already been disconnected and app resume handling stays switched off although the user never left. Every screen should get its turn, and a press that opens nothing should show the existing message once and otherwise leave things as they were.

The start button has one job: get the user to a system screen where they can pick a display. wifiDisplay does this by trying wireless display settings, then a launch intent looked up through the package manager, then cast settings. Around that sit two side effects: the click listener disconnects the current cast session through CastManager, and wifiDisplay switches off AppOpenManager's resume handling for this activity. Both happen before anything is known to have opened, and both are only right if something does open.

The first fault is in how the fallbacks are chained. The fallbacks live inside the catch for ActivityNotFoundException, and a second, sibling catch for Exception only shows the toast. So the chain advances for exactly one kind of failure of the first screen. startActivity can also throw a SecurityException, for instance when the matching activity exists but is not exported or demands a permission. For the user that is the same situation as a missing screen, yet it ends in "Device not supported" with cast settings never attempted. The inner steps already catch Exception, so the first step is the odd one out.

The second fault is the order in the click listener. It calls disconnect and then wifiDisplay, which returns nothing. When all three starts fail, the user sees a toast, is still on the searching screen, and has lost the session they had. Nothing was gained in exchange. The listener cannot do better at present, because it has no way to learn whether a screen opened.

The third fault is the resume handling. It is switched off before the first start and switched on again in onResume. That pairing holds when the user goes to settings and comes back. When nothing starts, the activity is not paused, so onResume does not run and the handling stays off. The next time the user leaves the app from this screen and returns, AppOpenManager probably treats it as a return from settings and skips whatever it normally does on resume.

All three come from the same gap: the outcome of opening a screen is not carried anywhere. I therefore make wifiDisplay return a Boolean, true if one of the screens started, and let each side effect depend on it. The listener disconnects only on true. wifiDisplay itself switches resume handling back on when the result is false, next to the toast, since it is the function that switched it off.

For the chain I use a small private helper, tryStart, which runs one attempt and reports whether it went through without an exception. The three attempts are joined with ||, which evaluates left to right and stops at the first true. This keeps the present order, guarantees that at most one screen is started, and gives every step the same rule for failure. It also leaves a single place for the toast, where today there are two copies of the same message.

A narrower fix would be to widen the first catch to Exception and drop the sibling. That mends the fallbacks but leaves the nesting, and it still gives the listener nothing to act on. Another option is to ask the package manager beforehand whether each intent resolves. I prefer not to, because newer Android versions limit which packages an app can query, so a screen that would open may look absent, and a screen that resolves may still refuse to start. Attempting the start and catching the failure is what the code already does, and it is the more reliable answer.

The middle attempt deserves care. getLaunchIntentForPackage returns null when the package is absent or has nothing to launch, and startActivity then fails on the null intent. Today the surrounding catch absorbs that and moves on to cast settings. Inside tryStart the same exception becomes false, with the same result, so I leave the lookup and its start as they are. I also keep catching Exception and not Throwable, so real errors still surface.

Take a device where the wireless display intent throws a SecurityException and cast settings are available, with a session connected. At present the listener disconnects, the first start throws, the sibling catch shows the toast, and the user stays put with no session. With the new logic the first attempt gives false, the launch intent attempt gives false if the package is missing, the cast settings attempt gives true, no toast appears, and the session is disconnected as the user moves to settings.

Now take a device where none of the three starts. At present the toast appears, but the session is gone and resume handling is off. With the new logic opened is false, so resume handling is switched back on, the same toast with the same length is shown, and the listener skips the disconnect. Where the first screen opens straight away, the user gets what they get now: one screen, no toast, and a disconnected session.

The one ordering change on the successful path is that disconnect now follows startActivity. Both calls run in the same click handler on the main thread, and startActivity only requests the new screen, so the disconnect still runs before this activity is paused. I see no dependence on the old order here, though it is worth checking that CastManager does not expect to be called ahead of leaving the screen. Resume handling must still be switched off before the first attempt, so that call stays at the top.

A few things follow from this. ActivityNotFoundException is no longer named anywhere, so its import goes. Several comments would become false or incomplete: the file header's sentence on the toast, the listener's claim that it disconnects before opening settings, the description on onResume, and the description of wifiDisplay, which currently documents the skipped fallbacks as behaviour. The stack trace that today is printed only for the first missing screen is now printed for each failed attempt, which helps to see why a device ends at the toast.

A test should override startActivity in the activity and decide per intent action whether it throws. The cases to pin down are a SecurityException on the first screen followed by a successful cast settings start, where no toast may appear; failure of all three, where one toast appears, disconnect is never called and resume handling is enabled again after being disabled; and success on the first screen, where exactly one start is made and disconnect is called once. The first two fail against the present logic, which makes them the useful guards.

@@ -3,12 +3,12 @@
  * reveals a start button that opens the system's wireless display or cast settings. startScan
  * hides the button, resets the progress, cancels any earlier scan job and launches a new one. That
  * job's child coroutine raises the bar by 20 five times, 300 ms apart, and the refresh icon
- * restarts the whole sequence. wifiDisplay tries three settings screens in turn and shows a toast
- * if none opens.
+ * restarts the whole sequence. wifiDisplay tries three settings screens in turn. If none opens, a
+ * toast is shown, the cast session stays connected and the resume handling that was switched off
+ * for the trip to settings is switched back on.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.home
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,11 +66,13 @@
         // past 100.
         scan?.cancel()
         scan = lifecycleScope.launch(Dispatchers.Default) {
-            // Once a scan has started, the start button also disconnects the current cast session
-            // before opening the settings.
+            // Once a scan has started, the start button also disconnects the current cast session,
+            // but only after a settings screen has been started. If none opens, the user is still
+            // here and cannot pick another display, so the session is kept.
             binding.btnStart.setOnClickListener {
-                CastManager.getInstance().disconnect()
-                wifiDisplay()
+                if (wifiDisplay()) {
+                    CastManager.getInstance().disconnect()
+                }
             }
             // The ticks belong to this scan: refresh and leaving the screen cancel them.
             launch(Dispatchers.Main) {
@@ -95,7 +97,8 @@
 
     /**
      * Switches AppOpenManager's resume handling back on for this activity, after wifiDisplay
-     * switched it off before leaving for settings.
+     * switched it off before leaving for settings. If no settings screen opens, the user never
+     * leaves and this does not run, so wifiDisplay switches it back on itself.
      */
     override fun onResume() {
         super.onResume()
@@ -104,32 +107,45 @@
     }
 
     /**
-     * Falls back in order: wireless display settings, then the launch intent of the named package,
-     * then cast settings, with a toast if the last also fails. If the first start fails with
-     * anything other than ActivityNotFoundException, the outer catch shows the toast without
-     * trying the fallbacks.
+     * Tries in order: wireless display settings, then the launch intent of the named package, then
+     * cast settings. Whatever exception stops one of them, the next one is tried. If all three
+     * fail, it switches resume handling back on and shows a toast.
+     *
+     * @return true if one of the screens was started, false if the user is still on this screen
      */
-    private fun wifiDisplay() {
+    private fun wifiDisplay(): Boolean {
         AppOpenManager.getInstance()
             .disableAppResumeWithActivity(ZenreVoActivity::class.java)
-        try {
-            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            try {
+        // The chain stops at the first attempt that succeeds, so at most one screen is started.
+        val opened =
+            tryStart { startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS")) } ||
+            tryStart {
                 val intent =
                     packageManager.getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                 startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    startActivity(Intent("android.settings.CAST_SETTINGS"))
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
+            } ||
+            tryStart { startActivity(Intent("android.settings.CAST_SETTINGS")) }
+
+        if (!opened) {
+            // Nothing covered this activity, so onResume will not run to undo the switch above.
+            AppOpenManager.getInstance()
+                .enableAppResumeWithActivity(ZenreVoActivity::class.java)
+            Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+
+    /**
+     * Runs one attempt to start a screen and tells whether it went through. A missing screen, one
+     * that may not be started from here and a null launch intent all count as a failed attempt.
+     */
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
         } catch (e: Exception) {
-            Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+            false
         }
     }
 }
